Photo carries the same image at several widths, but a screen that knows how much room it has must compare them itself. Let callers ask for the image URL that best suits a given width, coping with sizes missing from the data, so pictures are neither blurry nor needlessly large.

The header comment says that getters and setters only read and assign the public fields, and getXsmallWidth is typical: it returns the stored Integer and nothing more. Photo therefore knows each size's URL and width but offers no way to relate the two to the space a view has. CustomViewPagerFragment, for example, checks photo.thumb for null and then uses it directly, whatever width it is drawn at. Any caller wanting better has to repeat the comparison and the null handling.

I put the choice in Photo, as one method taking a minimum width in pixels. It returns the narrowest size that is at least that wide, since scaling down keeps the picture sharp, and the widest one when nothing reaches the target. A fixed fallback chain by name, such as large then medium then small, would be shorter, but it would trust the names to reflect real widths when the actual widths are already stored. Comparing widths also makes the order of the candidates matter only for ties, where the first one stays.

Suppose thumb is 150 wide, small 320 and medium 640, with the rest absent. Today a caller with 300 pixels gets only separate values such as 150 and 320 and must work out that small fits. With the new method, 300 gives the small URL, 100 gives thumb, and 1000 gives medium because nothing is wide enough.

A size lacking either its URL or its width is skipped, because an unmeasured image cannot be ranked and unboxing a null width would throw. If no size has both, the result is null, so a caller still needs a null check; the method comment says so. The header sentence about accessors needs a mention of the new lookup. Tests should pin an exact width match, a target above every width, candidates whose widths are out of order, a URL without a width, and an entirely empty photo.

@@ -5,7 +5,7 @@
  * in step: each size group goes out as its URL string, then its width, then its height, and the
  * reader takes them back in the same order. Each Integer dimension is preceded by a one-byte
  * presence flag so that null survives the round trip. Getters and setters only read and assign the
- * public fields.
+ * public fields, except getUrlForWidth, which picks one of the URLs by comparing widths.
  */
 package com.jalvovex.florasaini.models;
 
@@ -180,6 +180,30 @@
     }
 
     /**
+     * Returns the URL of the narrowest size at least minWidth pixels wide, or of the widest size
+     * if none is. Sizes lacking a URL or a width are skipped; null means that no size has both.
+     */
+    public String getUrlForWidth(int minWidth) {
+        String[] urls = {thumb, cover, small, medium, xsmall, xlarge, large};
+        Integer[] widths = {thumbWidth, coverWidth, smallWidth, mediumWidth, xsmallWidth,
+                xlargeWidth, largeWidth};
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || widths[i] == null) {
+                continue;
+            }
+            int width = widths[i];
+            boolean better = bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth;
+            if (bestUrl == null || better) {
+                bestUrl = urls[i];
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
      * Setters assign without checks, so a null or negative value is stored as given and later
      * parcelled exactly as stored.
      */
